The settings binding receives twenty views from its subclass but keeps only fifteen. The two icons (block-delete and lock-newly) and the three text labels (the "other" section title and the block-delete and lock-newly texts) are accepted by the constructor and then dropped. Code holding the binding, such as the settings fragment, cannot reach them and would have to look them up by id again, which defeats the point of the binding. Every view the binding is constructed with should be reachable from it, and the class comments should describe what it actually keeps.

The constructor of SettingsBinding2 takes the usual component, rootView and indexInLayout triple, followed by twenty views in a fixed positional order. It forwards the triple to super and then assigns adView, scrollView, rootLayout, the eight FrameLayout rows and the four SwitchCompat switches to public final fields of the same name. The parameters blockDeleteIcon, lockNewlyIcon, otherTitle, blockDeleteText and lockNewlyText are accepted and then ignored. No assignment reads them, and the class declares no field that could hold them.

That is the bug. A subclass does the work of finding these five views in the inflated layout and passes them in, and the base class throws them away. The binding is typed as SettingsBinding2 where it is used; the fragment obtains it through a delegate with that type parameter. Anything the fragment wants to do with the icons or labels, such as tinting an icon to match a switch or changing a label's text, therefore has no route through the binding. The fragment would have to call findViewById on the root, which duplicates the lookup the subclass already performed. Nothing in the current lines suggests the views were dropped on purpose. The constructor's own doc comment counts them among the twenty views and even describes how they are grouped, so they are clearly meant to be part of the binding's contract.

The fix is to keep all five. I add two @NonNull public final ImageView fields, blockDeleteIcon and lockNewlyIcon, and three @NonNull public final TextView fields, otherTitle, blockDeleteText and lockNewlyText. The constructor assigns each from the parameter of the same name. The names are taken straight from the existing parameter list so that the field and parameter correspond one to one, in the same way as every other view in the class. I keep the existing type grouping of the field declarations. The ImageView fields go ahead of the FrameLayout rows and the TextView fields go after the last SwitchCompat, which mirrors the relative order of those groups in the constructor's signature.

For the assignments I follow parameter order. The two icon assignments go immediately after the super call, because the icons are the first two view parameters. The three text assignments go immediately after the fingerprintSwitch assignment, because the TextViews are the last three parameters and fingerprintSwitch is the parameter just before them. The existing assignments already run in parameter order from adView through fingerprintSwitch, so slotting the new ones in this way keeps the constructor body a straight walk down the signature. The doc comment asks something narrower of anyone editing the class: keep a subclass's argument list aligned with this order whenever either changes.

I considered a narrower alternative: leave the fields out and simply document that the icons and labels are not kept. That contradicts how the class treats every other view, and it keeps the awkward situation where a subclass must still be given views the base discards. I also considered removing the five parameters from the constructor. That would break SettingsScreenBinding, which extends this class and therefore calls this constructor with the full argument list, so it is not a compatible change. Of the options that make the views reachable, storing them is the only one that leaves every current caller compiling unchanged.

Nothing else in the public surface moves. The fifteen existing fields keep their names, types and annotations. The constructor signature is identical, so the subclass's super call still compiles and still sends the same twenty views to the same positions. setViewModel remains abstract with its @Nullable parameter, and SettingsScreenBinding's override and its call from setVariable are unaffected. The fragment's delegate still yields a SettingsBinding2 and now simply sees five more fields.

One thing to check is whether SettingsScreenBinding declares fields of its own with any of these five names. If it probably does, those fields would hide the new base fields. That still compiles, and since both would be assigned from the same constructor arguments they would refer to the same objects, but the duplicates could later be removed from the subclass. That cleanup belongs in that file, not this one.

The @NonNull annotation on the new fields matches the existing convention. Like the existing fields, it is a promise the subclass must keep rather than something the base class enforces at runtime. I do not add runtime null checks. None of the current fields have them, and adding checks only for the new ones would be inconsistent and outside the purpose of the fix.

Two comments become false once the views are kept, so both need updating. The file header lists exactly what is kept as public final fields: eight FrameLayout rows, four switches, a scroll view, a root ConstraintLayout and a native ad view. I extend that list with the two icons and three text labels. The constructor's doc comment already counts twenty views and their grouping correctly, but says nothing about whether they are stored. I add a sentence stating that each view is kept in a public final field of the same name as its parameter. That makes the one-to-one correspondence part of the documented contract, so the next person adding a parameter knows to add the field and assignment as well. The warning about swapping two same-typed views still applies, even more so now that more of them are exposed, and I keep it.

As an example, suppose the subclass passes ImageView instance A as blockDeleteIcon and TextView instance B as lockNewlyText. Under the current lines, binding.blockDeleteIcon and binding.lockNewlyText do not exist, and an expression using them in the fragment fails to compile. A and B remain reachable only through rootView. Under the new lines, binding.blockDeleteIcon is A and binding.lockNewlyText is B. Meanwhile binding.blockDeleteSwitch, binding.adView and the other existing fields hold exactly what they held before, since their assignments are untouched.

A test should build a concrete subclass of SettingsBinding2 with twenty distinct view instances and assert that each public field holds the instance passed at its matching position. It should cover the five newly stored views and the fifteen existing ones, with particular attention to adjacent views of the same type. blockDeleteIcon and lockNewlyIcon are one such pair, and otherTitle, blockDeleteText and lockNewlyText are another. A transposition within either group would compile without complaint and only show up as the wrong view being tinted or relabelled.

Finally, all the types involved are already imported. ImageView and TextView appear in the constructor's parameter list, so no import changes are needed. The change rests entirely on what the class already receives.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract data-binding class for a settings screen. Eight FrameLayout rows, four
- * switches, a scroll view, a root ConstraintLayout and a native ad view are kept as public final
- * fields, set once from the constructor by a subclass. setViewModel is the abstract hook through
+ * switches, two icons, three text labels, a scroll view, a root ConstraintLayout and a native ad
+ * view are kept as public final fields, set once from the constructor by a subclass. Every view
+ * the constructor receives is kept; none is dropped. setViewModel is the abstract hook through
  * which a SettingsViewState reaches the binding; each subclass decides what, if anything, it does
  * with it.
  */
@@ -24,6 +25,12 @@
 import com.veltelix.ads.NativeAdView;
 
 public abstract class SettingsBinding2 extends ViewDataBinding {
+
+    @NonNull
+    public final ImageView blockDeleteIcon;
+
+    @NonNull
+    public final ImageView lockNewlyIcon;
 
     @NonNull
     public final FrameLayout changePasswordRow;
@@ -62,6 +69,15 @@
     public final SwitchCompat fingerprintSwitch;
 
     @NonNull
+    public final TextView otherTitle;
+
+    @NonNull
+    public final TextView blockDeleteText;
+
+    @NonNull
+    public final TextView lockNewlyText;
+
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
@@ -72,9 +88,10 @@
 
     /**
      * Twenty views arrive by position, with the eight FrameLayouts, four SwitchCompats, three
-     * TextViews and two ImageViews each grouped together. A subclass that swaps two views of the
-     * same type still compiles, so keep its argument list aligned with this order whenever either
-     * changes.
+     * TextViews and two ImageViews each grouped together. Each view is kept in the public final
+     * field that shares its parameter's name, so none of them has to be looked up again from the
+     * root view. A subclass that swaps two views of the same type still compiles, so keep its
+     * argument list aligned with this order whenever either changes.
      */
     public SettingsBinding2(
             Object component, View rootView, int indexInLayout,
@@ -100,6 +117,8 @@
             TextView lockNewlyText
     ) {
         super(component, rootView, indexInLayout);
+        this.blockDeleteIcon = blockDeleteIcon;
+        this.lockNewlyIcon = lockNewlyIcon;
         this.adView = adView;
         this.scrollView = scrollView;
         this.rootLayout = rootLayout;
@@ -115,6 +134,9 @@
         this.darkModeSwitch = darkModeSwitch;
         this.lockNewlySwitch = lockNewlySwitch;
         this.fingerprintSwitch = fingerprintSwitch;
+        this.otherTitle = otherTitle;
+        this.blockDeleteText = blockDeleteText;
+        this.lockNewlyText = lockNewlyText;
     }
 
     /**
